Every write to the settings store (put, remove, clear, putList) ends with a synchronous commit. That blocks the calling thread, often the UI thread, until the whole preferences file has been rewritten on disk, and it does so once per value. Code that saves a handful of settings in a row pays for a full file write each time. Writes should return as soon as the new values are visible to readers, with the disk write done in the background. There should also be a way to store several values together with a single disk write.

The helper routes every mutation through one shared SharedPreferences.Editor and finishes each mutation with editor.commit(). That happens in put, remove, clear and putList. On Android, commit() copies the editor's pending changes into the in-memory map and then serializes the entire preferences file to disk on the calling thread. It returns only after the write and fsync finish. The header comment states this outright: each write commits synchronously before returning.

Settings helpers like this are called from activities, fragments and click handlers, so the calling thread is usually the main thread. The cost grows with file size, not with the size of the change. Storing a single Boolean still rewrites every key in the file. Three puts in a row, for example a boolean toggle, an int and a string saved when a screen closes, mean three full serializations and three blocking disk flushes. That is the hot path I want to fix.

commit() returns a boolean reporting whether the disk write succeeded, but none of these methods pass it on. put, remove, clear and putList are all void and discard it. No caller can act on the result today. Switching to editor.apply() therefore loses nothing a caller can observe through this API. apply() updates the in-memory map synchronously and then queues the disk write on a background thread, so a get right after a put sees the new value exactly as it does now. The only weaker guarantee is durability if the process dies before the queued write runs. The platform also waits for pending apply() writes at activity and service lifecycle boundaries, which narrows that window considerably. For a settings store that trade is the standard one.

apply() alone still leaves one background file write per value when a caller stores several settings back to back. The platform coalesces some of that work, but each apply() still does its own commit-to-memory and enqueues its own disk task. So I also want an entry point that takes several key/value pairs, writes all of them into the shared editor and applies once. The natural shape is a putAll that takes a Map<String, ?>. Map is already imported, and getAll already returns that same type, so the two read naturally together. Callers name it when they use it, so the name is part of the contract.

To keep put and putAll from diverging, I move the instanceof dispatch out of put into a private putValue(key, value) that only writes into the editor and never flushes. put becomes init, putValue, apply. putAll becomes init, a loop of putValue over the entries, then a single apply. The dispatch itself stays as it is: String, Integer, Boolean, Float and Long use their native setters, and everything else goes through JSON.toJSONString. The comment about Double landing in the JSON branch stays next to that fallback, where it is still accurate.

I considered keeping commit() in put and using apply() only in the batch path, so single writes would stay strictly synchronous. That leaves the common case, one put from a UI handler, as slow as before, and it splits the write semantics inside one small class for no caller-visible gain. I also considered exposing the editor so callers could batch on their own. That would leak the shared-editor design the init comment describes and let callers forget to flush. A map-taking method keeps the flush inside the helper.

remove, clear and putList get the same single-line switch from commit() to apply(). remove and clear are just as likely to run on the main thread, for example clear during logout. putList serializes a whole list to a JSON string and can write the largest values in the file, so leaving it synchronous would keep the most expensive write blocking.

For putAll's edge cases, I mirror putList: a null or empty map returns without touching the editor or scheduling a write, so an empty batch is free and leaves stored data alone. A null value inside the map goes through putValue exactly as put(key, null) does now. No instanceof matches, so it reaches the JSON fallback and is stored as the string produced for null. Because putAll reuses the same dispatch, a Double in the map is stored as a JSON string just like a Double passed to put, and reading it back still needs get(key, Double.class).

Ordering inside a batch does not matter, because a Map cannot hold the same key twice. Every entry ends up in the editor's pending set before the one apply() moves them into memory together, so readers never see half of the batch. With separate put calls, a reader on another thread could see the first value before the second. The batch is slightly stronger in that respect.

I also need to think about the shared editor. The Android editor clears its pending modifications when apply() or commit() moves them to memory, so reusing one editor across many apply() calls behaves the same as reusing it across commit() calls today. The init comment saying all writes share one editor stays true. Concurrent callers on different threads could still interleave puts on the shared editor, as they can now. This change neither fixes nor worsens that, so I leave it alone.

An example with values. Suppose the file already holds twenty keys and a caller runs put("dark_mode", true), then put("font_size", 16), then put("name", "x"). Under the present lines that is three calls to commit(), each writing all twenty-odd entries to disk before returning, all on the caller's thread. Under the new lines each put returns after updating memory, and get("font_size", Integer.class) immediately returns 16. Three background writes are queued. If the caller instead passes those three pairs in a map to putAll, the editor receives all three and a single apply() queues one write.

A second example: remove("token") currently deletes the key in memory and blocks while the file is rewritten, and contains("token") then returns false. With apply() contains("token") still returns false immediately, because the in-memory removal is synchronous. The only difference is that the file on disk catches up a moment later.

The header comment has to change, since it promises a synchronous commit that no longer happens. It should say that each write updates the in-memory values before returning, that the file is flushed in the background, and that several values can be stored with one flush. The read paths in get, getList, contains and getAll do not change at all.

Tests should pin down that get returns a value right after put without any wait, for each native type and for a JSON-fallback type. They should check that putAll with a String, Integer, Boolean, Float, Long and a Double stores each with the same representation that individual puts produce, so each reads back through the matching get. A null or empty map should leave existing keys untouched. remove and clear should be reflected by contains immediately.

@@ -2,7 +2,9 @@
  * Stores settings in one private SharedPreferences file through a single shared editor that init
  * creates lazily and every method calls first. Strings and primitive wrapper types use their
  * native setters and getters. Any other value, and whole lists, are written and read back as JSON
- * strings through fastjson. Each write commits synchronously before returning.
+ * strings through fastjson. Each write updates the in-memory values before returning and is
+ * flushed to the file in the background with apply, so callers never wait on disk; several values
+ * can be stored together with a single flush.
  */
 package com.ellerix.assistantex.utils;
 
@@ -43,6 +45,32 @@
      */
     public static void put(String key, Object value) {
         init();
+        putValue(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 一次保存多个数据，只触发一次写盘
+     * Every entry is stored exactly as put would store it, and all of them become visible to
+     * readers together. A null or empty map writes nothing.
+     *
+     * @param values 存储节点名称与值
+     */
+    public static void putAll(Map<String, ?> values) {
+        init();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the shared editor without flushing it.
+     */
+    private static void putValue(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -59,8 +87,6 @@
             // through the JSON branch.
             editor.putString(key, JSON.toJSONString(value));
         }
-
-        editor.commit();
     }
 
     /**
@@ -106,7 +132,7 @@
     public static void remove(String key) {
         init();
         editor.remove(key);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -115,7 +141,7 @@
     public static void clear() {
         init();
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -148,7 +174,7 @@
         }
         String obj2String = JSON.toJSONString(list);
         editor.putString(key, obj2String);
-        editor.commit();
+        editor.apply();
     }
 
     public static <E> List<E> getList(String key, Class<E> clazz) {
